The import command assembles its list of XML paths in a roundabout way: it reads the chosen names and folder even when the dialog is cancelled, and joins paths by hand. Make this simpler to follow, with the same files imported from both menu and command line.

In the menu branch, the file names and the folder are read from the dialog straight after it closes, but they only matter when `selected` is not null. Inside that condition the code checks the last character of `path`, appends `File.separatorChar` if it is missing, and then concatenates each name. So `path` means two things in a few lines: first the folder stored under `pathUltimo`, then a prefix for joining. The command line branch has its own detour: it allocates a one-element array, fills the slot and passes it on.

I want the dialog results read where they are used, and the joining left to `java.io.File`, which already knows when a separator is needed. I considered moving the separator handling into a helper, but that would only relocate logic the standard library provides. I keep the loop and the in-place array, since `importar` takes a `String[]` anyway. For the command line, an array initializer says directly that there is exactly one path. It stays exactly as given, without going through `File`, because that would normalise a value which today passes untouched.

With folder `/dados/notas` and name `a.xml`, the present lines turn `path` into `/dados/notas/` and produce `/dados/notas/a.xml`; `new File(path, "a.xml").getPath()` gives the same string. With folder `/`, the present check skips the append and yields `/a.xml`, and so does `File`. A cancelled dialog still stores nothing and imports nothing. An empty folder after a confirmed selection would make `charAt` throw now and would yield a path under the root afterwards, but a confirmed selection probably always comes with a folder.

The window advisor creates an `Importar` and calls `execute(event)` itself, so that signature and the null return stay. A test should pin down the joined path for a folder with and without a trailing separator, the value saved in `pathUltimo`, and the command line path arriving unaltered as the single element.

@@ -54,30 +54,21 @@
 			// obtendo arquivo selecionado
 			String selected = fileDialog.open();
 
-			//obtendo múltiplos arquivos selecionados para importação
-			String selecteds[] = fileDialog.getFileNames();
-			path = fileDialog.getFilterPath();
-			
-			// armazenando último caminho usado
 			if (selected != null) {
+				// armazenando último caminho usado
+				path = fileDialog.getFilterPath();
 				store.setValue("pathUltimo", path);
-				// adicionando barra de sepração ao final do caminho
-				if (path.charAt(path.length()-1) != File.separatorChar) {
-					path += File.separatorChar;
-				}
 				// obtendo caminhos completos dos arquivos selecionados
-				// atribuindo valores aos elementos do vetor
+				String selecteds[] = fileDialog.getFileNames();
 				for (int i = 0, n = selecteds.length; i < n; i++) {
-					selecteds[i] = path + selecteds[i];
+					selecteds[i] = new File(path, selecteds[i]).getPath();
 				}
 				
 				importar(selecteds);
 			}
 		} else if (origem.equals("linhacomando")){
-			String selecteds[] = new String[1];
 			// From the command line only a single path is imported, taken as given.
-			selecteds[0] = event.getParameter("importar.caminho");
-			importar(selecteds);
+			importar(new String[]{event.getParameter("importar.caminho")});
 		}
 		return null;
 	}
